The notice list's row definitions repeat themselves. The loading, empty and error rows each spell out the same missing notice and the same do-nothing binding, and every holder looks up its layout's inflate method by name at runtime, so a mismatch only appears when that row is created. State the shared placeholder behaviour once, and have the compiler check layout inflation. Rows, keys, view types and the holder chosen for each view type must stay as they are. An error thrown while inflating should reach the caller directly instead of wrapped in a reflection exception.

Two kinds of repetition sit in this code, and both concern how a row is described and drawn. The first is in the placeholder rows: LoadingItem, EmptyItem and ErrorItem each implement ListItem in full, although they differ only in their view type and key. The second is in ViewHolderFactory, where four branches each carry the same three-line reflective call with a different binding class in it.

The reflective call is the more serious of the two. It asks the binding class for a method named "inflate" with a LayoutInflater, a ViewGroup and a Boolean, invokes it with a null receiver, and casts the result. The compiler sees only a string and a cast, so it cannot tell whether that method exists or what it returns. A mistake in any branch compiles and then fails when the list first needs that row.

That timing matters because some rows are rare. An error row is needed only when the list has an error to show, so a mismatch there can survive ordinary use of the screen. Each branch already names its binding class statically and casts to that same class, which means the reflection buys no flexibility.

Reflection also changes how failures look. If the inflate method itself throws, for example because a layout cannot be inflated, invoke wraps the exception in an InvocationTargetException. Whoever reads the stack trace has to dig for the cause. A direct call lets the original exception through, and that is the one difference a caller can notice. I still have to check that nothing further out catches the wrapper type, though that is unlikely.

I want one small generic helper in the factory, inflateBinding, which takes the parent and a function from a LayoutInflater, a ViewGroup and a Boolean to the binding. Each branch passes a reference such as ItemEmptyBinding::inflate. The binding probably also has a shorter overload of inflate, as generated bindings usually do, but the expected function type has three parameters, so the compiler picks the right one. The cast disappears because the helper's type parameter carries the binding type.

I could instead keep the reflection and hide it behind a single helper with a reified type. That would shorten the branches just as well, but the method name would still be a string and the result would still need a cast. Calling inflate directly in each branch would give the compiler check too, but it would repeat LayoutInflater.from(parent.context) and the false argument four times. The helper keeps that false in one place, which is where the comment about leaving attachment to the RecyclerView belongs.

For the rows, I want an abstract PlaceholderItem that takes the key in its constructor and answers null for notice. LoadingItem, EmptyItem and ErrorItem then state only their key and their view type. Both inherited members are final, so a placeholder row cannot quietly start carrying a notice or change its key after construction. The contract that the diff relies on becomes part of the type.

A shorter route would be to give notice a default of null in the ListItem interface. I reject it because it weakens the contract for rows that do have a notice: NoticeItem also implements ListItem, and a similar row that forgot its notice would then compile. Folding the three classes into one class with parameters is no better, since code that creates a LoadingItem or an ErrorItem by name would have to change.

I leave viewType as a getter in each subclass instead of making it a second constructor argument. The present getters read ViewTypes each time they are asked, and keeping them means I need not assume anything about how those values are defined. The key is a string literal in every case, so holding it in a property gives the same answer on every read.

The holders follow the same split. ErrorViewHolder, LoadingViewHolder and EmptyViewHolder each override bind with an empty body, and the comment explaining why sits only on the error one, although it speaks for all three. A PlaceholderViewHolder between them and BaseViewHolder can hold that empty bind and its explanation. I do not put the empty body in BaseViewHolder, because NoticeViewHolder extends it too, and a holder that must draw data should be forced to implement bind.

Take the error row as an example. Today ErrorItem().key is "error", its notice is null, and createViewHolder with ViewTypes.errorType finds inflate by name, invokes it and wraps the result in an ErrorViewHolder. Afterwards the key is still "error" and the notice is still null, both now through PlaceholderItem, and the same view type still gives an ErrorViewHolder built on an ItemErrorBinding. If that inflation throws an InflateException, the caller receives an InvocationTargetException today and the InflateException itself afterwards.

A view type that matches no named branch is the other case worth following. Today it falls to else and produces a LoadingViewHolder, and ViewTypes.loadingType takes the same path. I keep that, along with the order of the branches, because the estate branch is reached only when its layout id differs from emptyType and errorType. Reordering the branches or rejecting unknown types would be a change of behaviour that nobody needs here.

The outside surface stays compatible. The adapter calls createViewHolder with a view type, a parent and the ItemSupport and expects a BaseViewHolder, and the signature and return type remain. The three item classes keep their names and their constructors without arguments, and the three holder classes keep their constructor parameters. The header comment says that bindings are inflated by reflection, which stops being true, so it has to describe the new arrangement.

Tests should pin the row contract first: the keys "loading", "empty" and "error", a null notice for each, and the matching ViewTypes value. Those need no view at all. A test with an Android context should then call createViewHolder for the empty, error, loading and estate view types and check the class of each holder, and also that the new item view has no parent yet. Binding a placeholder row to its holder should complete without doing anything. Whether each inflate method exists needs no test any more, since the build settles it.

@@ -1,9 +1,9 @@
 /*
  * Defines the row model for the notice list and the view holders that draw it. Each row exposes a
  * view type, a key used for diffing and an optional NoticeData, and the three placeholder rows
- * carry fixed keys and no notice. ViewHolderFactory maps a view type to a binding inflated by
- * reflection and wraps it in the matching holder. Every holder receives the shared ItemSupport,
- * whose listener gets the clicks.
+ * carry fixed keys and, through PlaceholderItem, no notice. ViewHolderFactory maps a view type to
+ * a binding, inflates it through the binding's own inflate method and wraps it in the matching
+ * holder. Every holder receives the shared ItemSupport, whose listener gets the clicks.
  */
 package notice
 
@@ -33,44 +33,31 @@
     }
 
     /**
+     * Base of the rows that stand in for notices. Such a row never carries a notice, and its key
+     * is fixed when it is created.
+     */
+    abstract class PlaceholderItem(final override val key: String) : ListItem {
+        final override val notice: NoticeData?
+            get() = null
+    }
+
+    /**
      * A fixed key means successive loading rows are matched as one row by the diff, so showing
      * loading twice changes nothing on screen.
      */
-    class LoadingItem : ListItem {
+    class LoadingItem : PlaceholderItem("loading") {
         override val viewType: Int
             get() = ViewTypes.loadingType
-
-        override val key: String
-            get() = "loading"
-
-        override val notice: NoticeData?
-            get() = null
-
     }
 
-    class EmptyItem : ListItem {
-
+    class EmptyItem : PlaceholderItem("empty") {
         override val viewType: Int
             get() = ViewTypes.emptyType
-
-        override val key: String
-            get() = "empty"
-
-        override val notice: NoticeData?
-            get() = null
-
     }
 
-    class ErrorItem : ListItem {
+    class ErrorItem : PlaceholderItem("error") {
         override val viewType: Int
             get() = ViewTypes.errorType
-
-        override val key: String
-            get() = "error"
-
-        override val notice: NoticeData?
-            get() = null
-
     }
 
     /**
@@ -81,8 +68,19 @@
     abstract class BaseViewHolder(itemView: View, support: ItemSupport) :
         BindingViewHolder<ListItem, ItemSupport>(itemView, support)
 
+    /**
+     * Base of the error, loading and empty holders. Their rows show fixed layouts, so binding
+     * sets nothing.
+     */
+    abstract class PlaceholderViewHolder(itemView: View, support: ItemSupport) :
+        BaseViewHolder(itemView, support) {
+        final override fun bind(data: ListItem) {
+
+        }
+    }
+
     class ErrorViewHolder(binding: ItemErrorBinding, support: ItemSupport) :
-        BaseViewHolder(binding.root, support) {
+        PlaceholderViewHolder(binding.root, support) {
 
         init {
             // Clicks within 500 ms of the last handled one are ignored
@@ -97,28 +95,13 @@
                 }
             }
         }
-
-        /**
-         * The error, loading and empty rows show fixed layouts, so binding sets nothing.
-         */
-        override fun bind(data: ListItem) {
-
-        }
     }
 
     class LoadingViewHolder(binding: ItemLoadingBinding, support: ItemSupport) :
-        BaseViewHolder(binding.root, support) {
-        override fun bind(data: ListItem) {
-
-        }
-    }
+        PlaceholderViewHolder(binding.root, support)
 
     class EmptyViewHolder(binding: ItemEmptyBinding, support: ItemSupport) :
-        BaseViewHolder(binding.root, support) {
-        override fun bind(data: ListItem) {
-
-        }
-    }
+        PlaceholderViewHolder(binding.root, support)
 
     companion object {
         private val estateViewType = LayoutIds.itemEstateDynamicList
@@ -132,38 +115,38 @@
             parent: ViewGroup,
             support: ItemSupport
         ): BaseViewHolder {
-            // Each binding is inflated through its static inflate(LayoutInflater, ViewGroup, boolean) method
             return when (viewType) {
                 ViewTypes.emptyType -> {
-                    // invoke on a static method takes null as the receiver, and attachToParent
-                    // false leaves adding the view to the RecyclerView.
-                    val binding = ItemEmptyBinding::class.java
-                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemEmptyBinding
+                    val binding = inflateBinding(parent, ItemEmptyBinding::inflate)
                     EmptyViewHolder(binding, support)
                 }
                 ViewTypes.errorType -> {
-                    val binding = ItemErrorBinding::class.java
-                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemErrorBinding
+                    val binding = inflateBinding(parent, ItemErrorBinding::inflate)
                     ErrorViewHolder(binding, support)
                 }
                 // The first matching branch wins, so this branch is reached only when the layout
                 // id differs from emptyType and errorType.
                 getEstateViewType() -> {
-                    val binding = ItemEstateDynamicListBinding::class.java
-                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemEstateDynamicListBinding
+                    val binding = inflateBinding(parent, ItemEstateDynamicListBinding::inflate)
                     NoticeViewHolder(binding, support)
                 }
                 else -> {
                     // Any other view type, loadingType included, gets a loading row.
-                    val binding = ItemLoadingBinding::class.java
-                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemLoadingBinding
+                    val binding = inflateBinding(parent, ItemLoadingBinding::inflate)
                     LoadingViewHolder(binding, support)
                 }
             }
         }
+
+        /**
+         * Calls the static inflate method of a binding class for a row of parent. Passing false
+         * for attachToParent leaves adding the view to the RecyclerView.
+         */
+        private fun <B> inflateBinding(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+        ): B {
+            return inflate(LayoutInflater.from(parent.context), parent, false)
+        }
     }
 }
